When saveStartSegment gets a segment index that matches no start position, it still overwrites the stored start position with molar index 0 and sends both analytics events. The user's real choice is lost and a change that never happened is reported. An unknown segment should leave the preference and analytics untouched, and the caller should be able to tell that nothing was saved. Valid segments must save as before.

saveStartSegment never checks whether its argument names a real start position. It asks getMolarIndex for the value to store, and that helper ends in `?: 0`, so a failed lookup becomes an ordinary number before it reaches setStartSegment. The same happens with getAnalyticsTextId, which also falls back to 0. By the time the preference is written, "not found" looks just like "molar index 0", and 0 is probably the index of one of the four real positions. The comment even documents this: an unknown segment stores 0.

With segment 4, the present code stores molar index 2, reports BRUS_START_MOLAR_LL and then calls trackStartMolarChanged. With segment 2, which has no entry in the table, it stores 0, calls trackStartLocationSelected with text id 0 and still reports a change. After the fix, segment 4 does the same three things in the same order and the function returns true. Segment 2 returns false before anything is written or sent, so a previously stored 2 stays 2. The zero text id also no longer reaches the analytics class from here, where it would probably be used as a string resource id that does not exist.

I look the entry up once with findBySegment and leave early when it is null. That makes the check and the values come from the same entry, and no default is needed on the write path. I considered throwing IllegalArgumentException, but the fragment calls saveStartSegment with its selectedSegment field, and I would have to check every path that sets that field before turning a bad value into a crash on a settings screen. Returning Boolean tells the caller what happened without that risk. Ignoring the bad index with a Unit return would protect the preference too, but it would hide the failure completely.

The fragment's call still compiles in source, because a call that ignores a Boolean result is fine where Unit was returned before. It can start using the result later, for instance to skip a confirmation. getMolarIndex is private and has no purpose once the entry is at hand, so it goes, and its misleading default goes with it. getAnalyticsTextId keeps its signature and its 0 fallback, since it is not private and other code may call it. The function comment has to change because its statement about storing 0 becomes false, and the header's sentence on saving needs the unknown case as well.

A test should pin both outcomes. For segment 4 it should verify setStartSegment(2), then the two analytics calls in that order, and a true result. For segment 2 it should verify that setStartSegment is never called, that neither analytics method is called, and that the result is false. Checking only the return value would not be enough, because the harm today lies in the side effects.

@@ -2,7 +2,8 @@
  * Holds a fixed table of four start positions and translates between the molar index kept in
  * preferences and the segment index used on screen. Lookups by segment index or view id scan the
  * table for the first match and return 0 or null when nothing matches. Saving writes the molar
- * index first and then sends the two analytics events.
+ * index first and then sends the two analytics events; a segment that is not in the table is
+ * rejected before either happens.
  */
 package meldadex
 
@@ -60,13 +61,19 @@
     }
 
     /**
-     * For example segment 4 stores molar index 2 and reports BRUS_START_MOLAR_LL; an unknown
-     * segment stores 0.
+     * For example segment 4 stores molar index 2 and reports BRUS_START_MOLAR_LL.
+     *
+     * An unknown segment, e.g. 2, keeps the stored position and sends no analytics event.
+     *
+     * @return true when the position was saved, false when no entry has this segment index
      */
-    fun saveStartSegment(selectedPosition: Int) {
-        preferencesHelper.brushingPreference.setStartSegment(getMolarIndex(selectedPosition))
-        analytics.trackStartLocationSelected(getAnalyticsTextId(selectedPosition))
+    fun saveStartSegment(selectedPosition: Int): Boolean {
+        val segmentItem = findBySegment(selectedPosition) ?: return false
+
+        preferencesHelper.brushingPreference.setStartSegment(segmentItem.molarIndex)
+        analytics.trackStartLocationSelected(segmentItem.analyticsTextId)
         analytics.trackStartMolarChanged()
+        return true
     }
 
     private var segmentItems = buildSegmentItems()
@@ -106,9 +113,6 @@
         )
     )
 
-    private fun getMolarIndex(selectedSegment: Int): Int = findBySegment(selectedSegment)
-        ?.molarIndex ?: 0
-
     /**
      * Runs the callback on each entry in table order.
      */
